The do-not-disturb screen loses the user's choices too easily. If the screen is recreated, for example on rotation, the picked times are dropped and the stored settings are fetched again. If the fetch is slow, a time or switch state chosen before it returns is silently replaced. Save also closes the screen at once, before the watch has confirmed anything, so a failed save discards the edits. The user's choices should survive recreation and a late fetch. Save should close the screen only after the watch accepts the settings, and leave it open for a retry on failure.

Today the activity keeps the window in two int fields, start and end, as minutes since midnight. In onCreate it registers the switch listener and then starts getNoDisturbSettings. On success the callback copies response.startTime and response.endTime into start and end on the callback's own thread. It then posts a runnable to mSwitch that sets the switch and writes both labels. The pickers open at noDisturbSettingsInfo's times when that object exists and at 00:00 otherwise. save_button issues setNoDisturbSettings with empty callbacks and calls finish() straight away.

These lines lose user input in three ways. First, there is no onSaveInstanceState. On recreation start and end go back to 0 and the labels lose their text, since a TextView does not keep its text by default. The fetch then runs again and overwrites everything. If that second fetch fails, start and end stay 0, and a save sends 0 and 0. Second, the success callback assigns start and end without checking whether the user has already picked a time. Take a user who opens the start picker and chooses 23:15 while the fetch is still pending. The picker stores 1395 and shows 23:15. If the fetch then returns 1320, the callback sets start to 1320 and the label to 22:00. The user's choice is gone. The switch has the same problem, because the posted runnable calls setChecked unconditionally. Third, finish() runs whether or not the watch accepts the settings, so an error leaves the user with neither the old screen nor the new settings.

I treat all three as one goal: a value the user has chosen is not thrown away until the watch has it. I add flags that record what the user has touched: startEdited, endEdited and switchEdited. A loaded flag records that a fetch has succeeded. A saving flag records that a save is in flight. The fetch then fills in only what the user has not set. For each time it either takes the fetched value or writes the user's value back into the response object. That keeps noDisturbSettingsInfo in step with start and end, which the pickers already did when they updated it.

Telling user toggles apart from code toggles needs care, because the listener fires for every setChecked that changes the state. I wrap the code-driven calls in setSwitchFromCode, which raises applyingSwitch around setChecked. The listener counts a change as an edit only when that flag is down. The visibility logic moves into showTimeRows. It does the same VISIBLE/GONE work as before, so a fetched state still shows or hides the rows exactly as it does now.

I also move the field assignments in the success callback inside the posted runnable, next to the view updates. They used to run on whatever thread delivered the callback, while the picker callbacks write the same fields on the UI thread. Checking startEdited off the UI thread would race with a picker. On the message queue the check and the assignment cannot interleave with a pick.

For recreation I save start, end, the switch state and the four flags in onSaveInstanceState under keys private to this class. These keys live only in the instance-state Bundle, not in any stored format. onCreate restores them before deciding whether to fetch. If the earlier instance had already loaded, I skip the fetch and show the restored values. That means the pickers and save see exactly what the user had. If it had not loaded, the fetch still runs, and the edit flags protect whatever the user had picked. I restore the switch through setSwitchFromCode only when it was loaded or edited. The framework's own CompoundButton restore, which runs after onCreate, then sets the same value. Because setChecked does nothing when the state is unchanged, the listener does not fire again and does not mark the switch as edited. When neither flag is set I leave the switch alone. The framework then restores the layout default it already had, which also does not trigger the listener. Labels are written only for values that are real, meaning loaded or edited, so an untouched label is never forced to 00:00.

The pickers now open at start and end instead of reading noDisturbSettingsInfo. When a fetch has succeeded the two are always equal, because the fetch and both pickers keep them in sync, so nothing changes in that case. The difference shows up when the fetch has not succeeded. Opening the start picker a second time after choosing 07:30 used to open at 00:00, since noDisturbSettingsInfo is null. It now opens at 07:30 from 450 minutes. After recreation the pickers open at the restored times. I update the field comments that promised 00:00 until a fetch succeeds.

For save, the button ignores taps while a request is pending and disables itself. I find it with findViewById(R.id.save_button) rather than a new @BindView field, so the binding of the existing fields stays as it is. The callbacks post back through runOnUiThread, because the helper's threads are unknown; the fetch code already assumes callbacks may arrive off the UI thread. On success I call finish() unless the activity is already finishing. On error I clear saving and enable the button again, so the screen stays open with every edit intact. I considered also showing a message on error. That would need new string resources, so I leave the re-enabled button as the signal for now. The back arrow still closes the screen through ActivityUtils as before.

Some edge cases remain. If the screen is recreated while a save is pending, the new instance starts with saving false, so the user can save again. The old instance's callback may still call finish() on a destroyed activity, which is harmless. If the helper never calls back at all, the button stays disabled, but back still works. A fetch that succeeds after the user has picked both times and toggled the switch changes no visible value. It still sets loaded and noDisturbSettingsInfo, so later recreations skip the refetch. The fetch's onError stays empty. The values shown then are whatever the user picked or restored.

Tests should cover these behaviours. A pick made before a delayed fetch must survive the fetch, both in the label and in the minutes sent on save. A toggle made before the fetch must survive it. After recreation with loaded set, no second fetch runs, and save sends the restored minutes and switch state. The switch mapping must stay the same, with a stored mSwitch of 0 shown as checked. The screen must stay open, with the button enabled again, after setNoDisturbSettings reports onError. It must close after onSuccess. A second tap while saving must not issue a second request.

Callers see the same members as before. The bound fields, onBackPressed, setting_start, setting_end and save_button keep their names and signatures, and the generated ButterKnife binding still assigns and calls them unchanged. The visible differences are the ones the task asks for. Choices survive recreation and a late fetch, pickers open at the current times, and saving closes the screen only after the watch confirms.

@@ -1,9 +1,11 @@
 /*
  * Edits the wearable's do-not-disturb window. It loads the stored settings through the wearable
  * helper, shows start and end as HH:MM, lets the user choose new times in 24-hour
- * TimePickerDialogs, and sends the switch state with both times on save. Times are kept as minutes
- * since midnight in start and end. When the settings were loaded, those times are also copied into
- * noDisturbSettingsInfo. The switch only shows or hides the two time rows.
+ * TimePickerDialogs, and sends the switch state with both times on save, closing only once the
+ * helper reports success. Times are kept as minutes since midnight in start and end. When the
+ * settings were loaded, those times are also copied into noDisturbSettingsInfo. The switch only
+ * shows or hides the two time rows. Times and the switch state chosen by the user survive activity
+ * recreation and are not overwritten by a fetch that completes after they were chosen.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -30,6 +32,14 @@
 
 public class AcNoDisturbSettings extends AcBase{
 
+    private static final String STATE_START = "no_disturb_start";
+    private static final String STATE_END = "no_disturb_end";
+    private static final String STATE_SWITCH = "no_disturb_switch";
+    private static final String STATE_LOADED = "no_disturb_loaded";
+    private static final String STATE_START_EDITED = "no_disturb_start_edited";
+    private static final String STATE_END_EDITED = "no_disturb_end_edited";
+    private static final String STATE_SWITCH_EDITED = "no_disturb_switch_edited";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -63,15 +73,32 @@
     protected IWearable mWearableHelper;
 
     /**
-     * Minutes since midnight; these stay 0 until a fetch succeeds or a time is picked.
+     * Minutes since midnight; these stay 0 until a fetch succeeds, a time is picked or a saved
+     * state is restored. The pickers open at these times.
      */
     int start = 0;
     int end = 0;
 
     /**
-     * Null until a fetch succeeds; until then, both pickers open at 00:00.
+     * Null until a fetch succeeds in this instance.
      */
     NoDisturbSettingsInfo noDisturbSettingsInfo;
+
+    /** True once a fetch has succeeded here or in the instance this one was restored from. */
+    boolean loaded = false;
+
+    /** True once the user picked that time; a later fetch then keeps the picked value. */
+    boolean startEdited = false;
+    boolean endEdited = false;
+
+    /** True once the user toggled the switch; a later fetch then keeps the chosen state. */
+    boolean switchEdited = false;
+
+    /** True while the switch is being set by code rather than by the user. */
+    boolean applyingSwitch = false;
+
+    /** True while a save request is waiting for its callback. */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +119,55 @@
 
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
 
-        // Registered before the fetch, so a setChecked call from the callback that changes the
-        // state also shows or hides the rows.
+        // Registered before the restore and the fetch, so every setChecked call that changes the
+        // state also shows or hides the rows. Only changes made by the user count as edits.
         mSwitch.setOnCheckedChangeListener((buttonView,isChecked) ->{
-            if(isChecked){
-                setting_sleep_start.setVisibility(View.VISIBLE);
-                setting_sleep_end.setVisibility(View.VISIBLE);
-            }else{
-                setting_sleep_start.setVisibility(View.GONE);
-                setting_sleep_end.setVisibility(View.GONE);
-            }
+            if(!applyingSwitch){
+                switchEdited = true;
+            }
+            showTimeRows(isChecked);
         });
 
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        // A restored screen that had already loaded the settings keeps its own values; otherwise
+        // the stored settings are fetched, and edits made before they arrive are kept.
+        if(!loaded){
+            fetchSettings();
+        }
+
+    }
+
+    private void fetchSettings(){
         mWearableHelper.getNoDisturbSettings(new UseCase.UseCaseCallback<NoDisturbSettingsInfo>() {
             @Override
             public void onSuccess(NoDisturbSettingsInfo response) {
                 if(response != null){
-                    noDisturbSettingsInfo = response;
-                    // keep the stored times so saving without picking new ones does not reset them
-                    start = response.startTime;
-                    end = response.endTime;
-                    // The view updates are posted so that they run on the UI thread's message
-                    // queue.
+                    // The fields and views are updated on the UI thread's message queue, so the
+                    // update cannot interleave with a picker callback.
                     mSwitch.post(()->{
-                        // The switch is shown checked only when the stored mSwitch value equals 0.
-                        mSwitch.setChecked(noDisturbSettingsInfo.mSwitch == 0);
-                        // Splits minutes into hours and minutes with zero padding; for example,
-                        // 1350 becomes 22:30.
-                        tv_start.setText(String.format("%02d:%02d", noDisturbSettingsInfo.startTime /60, noDisturbSettingsInfo.startTime%60));
-                        tv_end.setText(String.format("%02d:%02d", noDisturbSettingsInfo.endTime /60, noDisturbSettingsInfo.endTime%60));
+                        noDisturbSettingsInfo = response;
+                        loaded = true;
+                        // keep the stored times so saving without picking new ones does not reset
+                        // them, but keep any time the user picked while the fetch was running
+                        if(startEdited){
+                            response.startTime = start;
+                        }else{
+                            start = response.startTime;
+                        }
+                        if(endEdited){
+                            response.endTime = end;
+                        }else{
+                            end = response.endTime;
+                        }
+                        if(!switchEdited){
+                            // The switch is shown checked only when the stored mSwitch value equals 0.
+                            setSwitchFromCode(response.mSwitch == 0);
+                        }
+                        showTime(tv_start, start);
+                        showTime(tv_end, end);
                     });
                 }
             }
@@ -130,12 +177,58 @@
 
             }
         });
-
+    }
+
+    private void restoreState(Bundle state){
+        start = state.getInt(STATE_START, start);
+        end = state.getInt(STATE_END, end);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        startEdited = state.getBoolean(STATE_START_EDITED, false);
+        endEdited = state.getBoolean(STATE_END_EDITED, false);
+        switchEdited = state.getBoolean(STATE_SWITCH_EDITED, false);
+        if(loaded || switchEdited){
+            setSwitchFromCode(state.getBoolean(STATE_SWITCH, mSwitch.isChecked()));
+        }
+        if(loaded || startEdited){
+            showTime(tv_start, start);
+        }
+        if(loaded || endEdited){
+            showTime(tv_end, end);
+        }
+    }
+
+    private void setSwitchFromCode(boolean checked){
+        applyingSwitch = true;
+        mSwitch.setChecked(checked);
+        applyingSwitch = false;
+    }
+
+    private void showTimeRows(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setting_sleep_start.setVisibility(visibility);
+        setting_sleep_end.setVisibility(visibility);
+    }
+
+    private void showTime(TextView view, int minutes){
+        // Splits minutes into hours and minutes with zero padding; for example, 1350 becomes 22:30.
+        view.setText(String.format("%02d:%02d", minutes /60, minutes %60));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+        outState.putBoolean(STATE_SWITCH, mSwitch.isChecked());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_START_EDITED, startEdited);
+        outState.putBoolean(STATE_END_EDITED, endEdited);
+        outState.putBoolean(STATE_SWITCH_EDITED, switchEdited);
     }
 
     @OnClick(R.id.left_image)
@@ -146,18 +239,15 @@
 
     @OnClick(R.id.setting_start)
     public void setting_start(){
-        // The picker opens at the stored start time, for example 450 minutes gives hour 7 and
-        // minute 30, and otherwise at 00:00.
-        int hour = 0, minute = 0;
-        if(noDisturbSettingsInfo != null) {
-            hour = noDisturbSettingsInfo.startTime /60;
-            minute = noDisturbSettingsInfo.startTime %60;
-        }
+        // The picker opens at the current start time, for example 450 minutes gives hour 7 and
+        // minute 30; that is 00:00 until a fetch succeeds, a time is picked or a state is restored.
+        int hour = start /60, minute = start %60;
         new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
             tv_start.setText(String.format("%02d:%02d",selectedHour,selectedMinute));
 
             // For example, picking 23:15 stores 23*60+15 = 1395.
             start = selectedHour *60 + selectedMinute;
+            startEdited = true;
             if(noDisturbSettingsInfo != null)
                 noDisturbSettingsInfo.startTime = start;
         },hour,minute,true).show();
@@ -165,16 +255,13 @@
 
     @OnClick(R.id.setting_end)
     public void setting_end(){
-        int hour = 0, minute = 0;
-        if(noDisturbSettingsInfo != null) {
-            hour = noDisturbSettingsInfo.endTime /60;
-            minute = noDisturbSettingsInfo.endTime %60;
-        }
+        int hour = end /60, minute = end %60;
         new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
             tv_end.setText(String.format("%02d:%02d",selectedHour,selectedMinute));
 
             // The same conversion as for start; 06:05 gives 365.
             end = selectedHour *60 + selectedMinute;
+            endEdited = true;
             if(noDisturbSettingsInfo != null)
                 noDisturbSettingsInfo.endTime = end;
         },hour,minute,true).show();
@@ -182,19 +269,38 @@
 
     @OnClick(R.id.save_button)
     public void save_button(){
-        // Sends the current switch state and the start and end minutes; finish runs straight after
-        // the request is issued, without waiting for the empty callbacks.
+        // A second tap while a request is pending sends nothing.
+        if(saving){
+            return;
+        }
+        saving = true;
+        View saveButton = findViewById(R.id.save_button);
+        if(saveButton != null){
+            saveButton.setEnabled(false);
+        }
+        // Sends the current switch state and the start and end minutes. The screen closes only once
+        // the helper reports success; on an error it stays open with the edits intact and the save
+        // button enabled again, so the user can retry.
         mWearableHelper.setNoDisturbSettings(mSwitch.isChecked(), start, end, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                runOnUiThread(()->{
+                    saving = false;
+                    if(!isFinishing()){
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-
+                runOnUiThread(()->{
+                    saving = false;
+                    if(saveButton != null){
+                        saveButton.setEnabled(true);
+                    }
+                });
             }
         });
-        finish();
     }
 }
